The backend rules tests repeat their plumbing. Both tests that need a one-answer server spell out how it is started, pointed at and stopped. The enrollment test writes its enroll-and-wait sequence twice, through two differently obtained settings objects, and the report-page test restates the same lookup three times. This hides the rule each test is about and makes it easy to forget a server shutdown in the next one. Please make the tests state only what differs between cases. Every existing check, expected value and message must stay, servers must still be stopped when an assertion fails, and the comments must remain true.

The two tests that talk to a one-answer server have the same skeleton. Each calls answering, opens a try, points the settings at the server's url, checks something, and stops the server with stop(0) in a finally. Only the answer and the check differ: a bare 503 in one test, a 200 with a JSON page in the other. The reader has to get past the skeleton each time to find the one line that matters, and whoever writes a third such test has to remember the finally.

The enrollment test has a second kind of repetition. It enrolls with "AUTRE" and an empty second argument, waits until the enrollment state is Failed, and then looks at the failure. It does this once against a stopped backend and once against the 503 server. The second round calls enroll on whatever pointAt returns, yet waits and asserts on the settings object kept from the first round. That reads as if two objects were involved, when the check can only hold if both lead to the same enrollment state.

The report-page test asks the gateway for "inconnue" three times, each time wrapped in its own runBlocking. The whole point of that test is that the question never changes while the circumstances do: enrolled, then not enrolled, then nothing listening. Three copies of the question leave the reader to verify that they are identical. The host-rewriting test is a milder case, where the two rewriteHost calls differ only in the backendUrl buried inside an AppSettings constructor.

For the servers I want one private function, whileAnswering, that takes the status, an optional body and the checks to run. It starts the server, points the settings at it inside the try, runs the checks, and stops it in the finally. Since pointAt stays inside the try, a failure while pointing also still stops the server, just as it does now. The checks run at the same moment relative to start and stop, so the assertions that follow the block in the pull test still run after the server is down.

The obvious alternative is an @After method that stops whatever a test registered. I prefer the block, because @After would keep the server alive until the end of the test. In the pull test, the client lookup and the watermark read would then happen with a server still answering hasMore true. That is probably harmless, but it is a change in conditions that a tidying job has no business making. The block also shows by indentation which assertions need the server.

The body parameter needs a little care. The 503 case calls answering with the status alone, and the function supplies its own default for the rest. If I gave whileAnswering a default of an empty string and always passed it on, I might send something different from what the 503 case sends today. So the default is null, and null means calling answering with only the status. It costs one conditional, and in return neither server's answer changes.

For the enrollment sequence I use a local function, failureOfEnrolling, inside the test itself. It closes over settings, so it needs no type name in a signature, and nothing outside this test enrolls expecting a failure. It enrolls, waits for Failed, and returns the state as EnrollmentState.Failed, which removes the cast from the middle of the assertion. The second round now enrolls through settings instead of through the second pointAt result. Today's assertion already reads the outcome of that second enrollment from settings, so the two must share the enrollment state, and most likely they are one and the same object.

One thing I deliberately leave as it is: before the second enrollment the state is already Failed from the first round, so the wait could in principle be satisfied by the old value if enroll did not move the state away at once. The present lines have that same dependency, and they wait on exactly the same condition. If the old value were read, the equality against the 503 message would fail rather than pass quietly. Strengthening the wait would need knowledge of the intermediate states, and that is a separate question.

Taking the 503 case with values: today the test starts a server with answering(503), enrolls, waits, and compares settings.enrollment.value with Failed("le serveur a répondu 503"). Under the new lines whileAnswering(503) starts the same server with a null body, points the settings at it, and the check compares the same expected value with what failureOfEnrolling returns, which is that same enrollment value. If the message were wrong, the assertion would throw out of the checks and the finally would still call stop(0).

For the rewriting test, a backendUrl of "http://127.0.0.1:8080/base/" must still give "http://127.0.0.1:8080/api/clients?since=2024-01-01T00:00:00Z", and "pas une url" must still give back the original request. A local rewrittenFor(backendUrl) builds the AppSettings and calls rewriteHost with the same arguments as before, so both expectations stand untouched and the only varying input is now the only thing written at each assertion.

The page lookup becomes unknownPage, which fetches the gateway and asks for "inconnue" in a runBlocking. It looks the gateway up on every call where the test now looks it up once. As singleton suggests by its name, this should be the same instance each time. The three expectations keep their shape: equality with Inconnue, equality with NonAutorise, and a type check for Injoignable.

The opening comment says that servers are stopped in finally blocks. After this there is only one such block, and in the enrollment and report-page tests the enrolled backend is stopped by a plain backend.stop() partway through, because being unreachable is part of what they check. I therefore narrow the sentence to one-answer servers and name whileAnswering. No new test is needed: the existing assertions are what pins this down, and all of them survive with the same expected values, so the suite should pass or fail exactly where it would today.

@@ -4,8 +4,8 @@
  * losing the device token, how the report-page gateway tells three failure answers apart, and when
  * a client pull stops. Each test builds its own backend, either an enrolled BackendStub or a
  * one-answer HttpServer from answering, and points the settings at it before calling the code
- * under test. Servers are stopped in finally blocks, so their ports are released even when an
- * assertion fails.
+ * under test. One-answer servers run inside whileAnswering, which stops them in a finally block,
+ * so their ports are released even when an assertion fails.
  */
 package com.dordetix.trichoscope.backend
 
@@ -43,18 +43,37 @@
 class BackendRulesTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Runs [checks] with the settings pointed at a server that gives every request the same
+     * answer, and stops that server whatever the outcome. Without a [body], answering is called
+     * with the [status] alone and keeps its own default.
+     */
+    private fun whileAnswering(status: Int, body: String? = null, checks: () -> Unit) {
+        val server = if (body == null) answering(status) else answering(status, body)
+        try {
+            pointAt(compose.activity, server.url())
+            checks()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** What the gateway says, in the present circumstances, about a page id nobody has issued. */
+    private fun unknownPage() = runBlocking { singleton<ReportPageGateway>().page("inconnue") }
+
     @Test
     fun requestsGoToConfiguredBackendKeepingPathAndQuery() {
         // Only scheme, host and port come from the settings. The configured base path /base/ is
         // not prefixed, so /api/clients and its since query reach the server as they were.
         val original = "https://backend.invalid/api/clients?since=2024-01-01T00:00:00Z".toHttpUrl()
+        fun rewrittenFor(backendUrl: String) = AiModule.rewriteHost(original, AppSettings(backendUrl = backendUrl))
         assertEquals(
             "http://127.0.0.1:8080/api/clients?since=2024-01-01T00:00:00Z",
-            AiModule.rewriteHost(original, AppSettings(backendUrl = "http://127.0.0.1:8080/base/")).toString(),
+            rewrittenFor("http://127.0.0.1:8080/base/").toString(),
         )
         // A backendUrl that does not parse as a URL leaves the request unchanged instead of
         // failing.
-        assertEquals(original, AiModule.rewriteHost(original, AppSettings(backendUrl = "pas une url")))
+        assertEquals(original, rewrittenFor("pas une url"))
     }
 
     @Test
@@ -65,19 +84,18 @@
         val token = singleton<SettingsRepository>().settings.value.deviceToken
         backend.stop()
         val settings = pointAt(compose.activity, backend.url())
-        settings.enroll("AUTRE", "")
-        until { settings.enrollment.value is EnrollmentState.Failed }
-        assertTrue((settings.enrollment.value as EnrollmentState.Failed).message.startsWith("Serveur injoignable"))
+        // Enrolls at the backend the settings point at when called, and returns the failure.
+        fun failureOfEnrolling(): EnrollmentState.Failed {
+            settings.enroll("AUTRE", "")
+            until { settings.enrollment.value is EnrollmentState.Failed }
+            return settings.enrollment.value as EnrollmentState.Failed
+        }
+        assertTrue(failureOfEnrolling().message.startsWith("Serveur injoignable"))
 
         // A reachable server that answers 503 gives a second kind of failure, whose message
         // carries the status code.
-        val busy = answering(503)
-        try {
-            pointAt(compose.activity, busy.url()).enroll("AUTRE", "")
-            until { settings.enrollment.value is EnrollmentState.Failed }
-            assertEquals(EnrollmentState.Failed("le serveur a répondu 503"), settings.enrollment.value)
-        } finally {
-            busy.stop(0)
+        whileAnswering(503) {
+            assertEquals(EnrollmentState.Failed("le serveur a répondu 503"), failureOfEnrolling())
         }
         // Neither failed enrollment cleared or replaced the token.
         assertEquals(token, settings.settings.value.deviceToken)
@@ -86,18 +104,17 @@
     @Test
     fun reportPageTellsUnknownUnauthorizedAndUnreachableApart() {
         val backend = enrolledBackend(compose.activity)
-        val pages = singleton<ReportPageGateway>()
         // While enrolled, an unknown page id comes back as Inconnue rather than as an error.
-        assertEquals(ReportPage.Inconnue, runBlocking { pages.page("inconnue") })
+        assertEquals(ReportPage.Inconnue, unknownPage())
         val settings = pointAt(compose.activity, backend.url())
         settings.forgetEnrollment()
         // Waits until isEnrolled has dropped in the settings, so the next request goes out without
         // enrollment and is answered NonAutorise.
         until { !settings.settings.value.isEnrolled }
-        assertEquals(ReportPage.NonAutorise, runBlocking { pages.page("inconnue") })
+        assertEquals(ReportPage.NonAutorise, unknownPage())
         backend.stop()
         // Injoignable is checked by type rather than by equality, once nothing listens at the URL.
-        assertTrue(runBlocking { pages.page("inconnue") } is ReportPage.Injoignable)
+        assertTrue(unknownPage() is ReportPage.Injoignable)
     }
 
     @Test
@@ -109,15 +126,11 @@
         val at = Instant.now().plusSeconds(3600).truncatedTo(ChronoUnit.MILLIS)
         // Every request gets the same page: one deletion for the saved client, and hasMore always
         // true.
-        val server = answering(200, """{"clients": [], "deleted": [{"id": "gone", "updatedAt": "$at"}], "hasMore": true}""")
-        try {
-            pointAt(compose.activity, server.url())
+        whileAnswering(200, """{"clients": [], "deleted": [{"id": "gone", "updatedAt": "$at"}], "hasMore": true}""") {
             // Page 1 deletes the client and moves the watermark to at. Page 2 brings the same
             // watermark, so the pull stops there instead of following hasMore forever. That gives
             // pages = 2, and the deletion is counted once per page, so deleted = 2.
             assertEquals(PullSummary(applied = 0, deleted = 2, pages = 2), runBlocking { singleton<PullClientsFromServer>()() })
-        } finally {
-            server.stop(0)
         }
         assertNull(runBlocking { singleton<ClientRepository>().getById("gone").first() })
         assertEquals(at, runBlocking { singleton<ClientSyncWatermark>().lastPulledAt() })
